The points-earning screen shows how much of today's pool has been claimed, but it asks for that figure only once, when the screen is set up. The claim count is fetched again on every return, so after a detour to another page the two can disagree, and the bar may suggest points that are already gone.

Please bring the pool progress up to date on every return too. The first display should keep its delayed slide from the left edge. After that, the marker should move straight from its current position to the new one, and stay still if nothing has changed.

The screen loads its data in two places. initData calls getConsumeIntegralRate and getPictureMap, while onResume calls getIntegralFreq and logs the homepage event. The claim count is therefore requested again each time the user comes back, whereas the claim rate is requested only when initData runs, which is probably once from onCreate. The rate describes a pool that everybody draws from, so it is the figure most likely to have moved while the user was on another page.

The obvious step is to call getConsumeIntegralRate in onResume beside getIntegralFreq and take it out of initData. Calling it from both would send two requests for the same figure on the first opening, because onResume also follows creation. The pictures stay in initData, since nothing suggests that they change between visits. onResume also runs after short interruptions, so there will be some additional requests, but getIntegralFreq already follows exactly that pattern.

Moving the call is not enough on its own. The code that handles a rate builds a translationX animation from 0f to rateBgWidth * rate, with a startDelay of 1000. That suits an entrance, but on a refresh the marker would stay at its old position for a second, then jump to the left edge and slide across the whole track again. This would happen on every return, even if the percentage were identical. The width of tvProcess is set at once, so the marker would also be seen travelling back over a bar that is already filled.

I therefore want two behaviours. The first result keeps the present entrance, from 0f with the 1 s delay. Each later result starts from the marker's current translationX and has no delay, because the user already knows the bar and only the difference is of interest. If the target position is the same as before, nothing should move at all.

To support this I keep two pieces of state in the activity: the most recent animator, rateAnim, and the position it heads for, rateMarkerX. A null rateAnim means that no rate has been shown yet, so I need no separate flag. The state belongs to the activity instance, so a recreated screen plays the entrance again, which is right because its views are new as well. The animation moves into a private function, moveRateMarker, so that the code handling the rate only has to pass the target position.

Take a track 300 px wide and a first rate of "37.5". The division truncates that to 0.37, so the marker slides from 0 to 111 px after one second, both today and with the new code. Suppose the pool has reached "62" by the time the user returns. Today no new rate is requested, so the marker stays at 111 px. With the new code the rate is fetched, the target becomes 186 px, and the marker slides from 111 to 186 px without a delay, while tvProcess is sized to 186 px.

If the second answer is "37.5" again, or "37.9", which also truncates to 0.37, the target is still 111 px and moveRateMarker returns early. This comparison is safe on floats because both sides come from the same multiplication of the same width and rate. A lower rate, for instance after the pool is refilled for a new day, needs no special case: with "5" the target is 15 px and the marker slides back to the left. If the track width itself changes, the target changes with it and the marker follows.

Results can also arrive while an animation is pending or running. In that case I cancel the earlier animator before reading translationX, so that two animators never drive the same property and the new slide begins where the marker really is. If the new target equals the current one, the early return leaves the running animation to finish. If a different rate comes in during the initial one-second delay, the marker has not moved yet, so it starts from its resting position immediately. I think that is acceptable, since the newer figure matters more than the pause.

The updateWidth call stays where it is and still runs for every result, so the filled bar always takes the latest value. I considered letting the bar grow together with the marker, but that would alter the first display, which should remain as it is. One thing still has to be checked in the view model: whether getConsumeIntegralRate shows a loading indicator, because that would now appear on each return. The class comment also needs correcting, since it says that initData loads the claim rate.

A test should deliver a first rate and check that the animator starts at 0 with a delay of 1000. It should then deliver a higher rate, a lower one and an equal one, and check that the first two start from the current translationX without a delay, while the equal one leaves rateAnim untouched. It should also check that resuming the screen requests the rate each time and that the first opening requests it only once. The two callers only start the activity by its class, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-earning screen: a two-colour explanation text, a title bar that fades with
  * scrolling, a progress bar for how much of today's points pool is claimed, today's claim count
- * and two server-supplied images. Loading is split across initData (claim rate and pictures) and
- * onResume (claim count, re-fetched on every return to the screen). Results arrive through the
+ * and two server-supplied images. Loading is split across initData (pictures) and onResume (claim
+ * rate and claim count, both re-fetched on every return to the screen). When a new claim rate
+ * arrives, the progress marker slides on from where it stands. Results arrive through the
  * IntegralViewModel LiveData fields, which createObserver binds to the views. Click handling for
  * the back, rule, search and sign views is routed through the single onClick.
  */
@@ -37,6 +38,12 @@
 import me.brarerex.jetpackmvvm.util.startActivity
 
 class IntegralGainAct : VDbActivity<IntegralViewModel, ActIntegralGainBinding>(), View.OnClickListener {
+
+    // Latest slide of the progress marker, null until the first claim rate has been shown
+    private var rateAnim: ObjectAnimator? = null
+
+    // Position in pixels that rateAnim moves the marker to
+    private var rateMarkerX = 0f
 
     override fun layoutId(): Int = R.layout.act_integral_gain
 
@@ -90,12 +97,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Both figures can change while another screen is in front, so they are fetched together
+        // on every return.
+        mViewModel.getConsumeIntegralRate()
         mViewModel.getIntegralFreq()
         LoggerUtils.event(LoggerEventEnum.POINTS_STRATEGY_HOMEPAGE.event)
     }
 
     override fun initData() {
-        mViewModel.getConsumeIntegralRate()
         mViewModel.getPictureMap()
     }
 
@@ -108,12 +117,9 @@
                     val rateBgWidth = mBinding.clIntegralRateBg.width
                     // Percentage string turned into a 0..1 fraction, truncated to two decimals
                     val rate = BigDecimal(it).divide(BigDecimal("100"), 2, RoundingMode.DOWN).toFloat()
-                    // Example: "37.5" becomes 0.37, so on a 300 px track the marker slides 111 px
-                    // after a 1 s delay, and tvProcess is sized to the same 111 px.
-                    val x1 = PropertyValuesHolder.ofFloat("translationX", 0f, rateBgWidth * rate)
-                    val anim1 = ObjectAnimator.ofPropertyValuesHolder(mBinding.lav,x1)
-                    anim1.startDelay = 1000
-                    anim1.start()
+                    // Example: "37.5" becomes 0.37, so on a 300 px track the marker slides to
+                    // 111 px, and tvProcess is sized to the same 111 px.
+                    moveRateMarker(rateBgWidth * rate)
                     mBinding.tvProcess.updateWidth((rateBgWidth * rate).toInt())
                     // Below half, the filled bar is left empty and a separate grey label shows
                     // instead. At 1 or more, the sold-out text replaces the percentage.
@@ -151,6 +157,30 @@
         }
     }
 
+    /**
+     * Slides the progress marker to [targetX] pixels. The first slide starts at the left edge
+     * after a 1 s delay. Later ones start at once from where the marker stands, and nothing moves
+     * when the target is unchanged.
+     */
+    private fun moveRateMarker(targetX: Float) {
+        val previousAnim = rateAnim
+        if (previousAnim != null && targetX == rateMarkerX) {
+            return
+        }
+        // Cancelled before translationX is read, so the new slide starts at the real position even
+        // if the previous one is still running.
+        previousAnim?.cancel()
+        val startX = if (previousAnim == null) 0f else mBinding.lav.translationX
+        val x1 = PropertyValuesHolder.ofFloat("translationX", startX, targetX)
+        val anim1 = ObjectAnimator.ofPropertyValuesHolder(mBinding.lav, x1)
+        if (previousAnim == null) {
+            anim1.startDelay = 1000
+        }
+        anim1.start()
+        rateAnim = anim1
+        rateMarkerX = targetX
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
